When a replay test goes wrong, the helper that runs PlayBack explains very little. Its console echo does not show which arguments a run had or where its output starts and ends, and a run that throws loses its output altogether. Asking for the summary or session rows when the results are missing or malformed gives a bare file or index exception. Make each run readable on the console, including one that throws, and have those cases fail with a message that says what is wrong and shows the last run. The text playBack returns must stay the same.

The helper has two audiences. The tests read the string that playBack returns and the maps and rows taken from the result folder. A person reads the console and the failure message when a test turns red. The first audience is served well today; the second gets almost nothing, and that is the part I want to improve.

Take the console first. While PlayBack.main runs, System.out points at a byte buffer, and afterwards the buffer is turned into output and echoed with out.print(output). The echo is the raw text. If a test runs PlayBack twice, the two outputs follow each other with no boundary, and nothing tells which arguments produced which part. If main prints nothing, the console shows nothing, which looks the same as no run at all.

The worse case is a run that throws. The finally block only restores System.out. The echo stands further down, after the search for new result folders, so an exception from main skips it and whatever was captured is dropped. That is exactly when the printed lines matter most, because they probably say how far the replay came.

Then the readers. summary and sessionResults open files below getResultFolder(), whose comment says it can be null. Passing a null parent to the File constructor does not fail; it yields the bare relative path summary.txt. So a test that asks for a summary after a run without results gets a NoSuchFileException naming summary.txt, as if the working directory were the place to look. The real news, that no result folder was written, is not there.

The content cases are similar. A summary line such as "Sessions replayed 2", without the colon and space, makes indexOf return -1, and substring(0, -1) throws a StringIndexOutOfBoundsException that does not quote the line. An empty sessionResults.csv gives an empty list, and subList(1, 0) throws an IllegalArgumentException about indexes. Both are correct refusals in the wrong language for somebody reading a test report.

My approach is to build one readable transcript per run, print it, and keep it in a field so that the readers can attach it to their messages. The transcript has a heading with the arguments, each printed line behind a small margin, and a closing line that says whether PlayBack returned or threw. With arguments -p three_sessions.json and printed text "one" and "two" on separate lines, the console today shows just those two lines. Afterwards it shows "== PlayBack -p three_sessions.json ==", then "  | one" and "  | two", then "== PlayBack returned ==".

I build and print it inside the finally block, straight after System.out is restored. That covers the throwing run without catching anything, so the exception still reaches the test untouched. The ending starts out as "PlayBack threw" and is only changed to "PlayBack returned" once main has come back, which avoids a catch clause that would have to rethrow. One visible consequence is that the echo now comes before the search for result folders instead of after it, which no test should depend on.

I considered adding the framing to the returned string as well, so that there would be only one text. That would be wrong: PlayBackHttpTest keeps the returned text in a variable called printed and probably checks its content. The return value therefore stays the plain decoding of the captured bytes, and the margin and headings exist only on the console and in failure messages.

For the readers I prefer a shared private method that fetches the lines of a result file, since both open a file in the same folder and need the same two explanations. Without a folder it says that no run of this test wrote one. With a folder that lacks the file it names the folder and lists what it does hold. The two content problems stay in their own methods, because only summary knows the "name: value" shape and only sessionResults knows about the header.

All four cases throw AssertionError. JUnit then reports a failure with the message on top instead of an error with an index. This changes the exception type for these cases, so a caller that expected a NoSuchFileException or an index exception would notice. The known callers only read summaries and rows from runs they expect to succeed, so I see no harm there.

One subtlety is that the result folder and the transcript may belong to different runs. getResultFolder gives the folder of the last run that wrote one, while the transcript is always that of the latest run. I do not change which folder is read, so the message must not claim that the two match. It introduces the transcript simply as the last run, and the missing-file message gives the folder's name separately. Before any run, the field holds a short sentence saying that PlayBack has not been run.

Some edges in the transcript deserve care. Output is split on both kinds of line ending, so a Windows run does not leave stray carriage returns behind the margin. Blank lines in the middle are kept, while blank lines at the very end disappear from the echo, which is acceptable since the return value still has them. Empty output becomes "(nothing printed)". A sessionResults.csv with only its header still yields an empty list, because an empty replay is a legitimate result.

The existing browser and HTTP tests should go on passing as they are, and they pin the returned text and the parsed values. If I wanted a test of the texts themselves, it would ask for summary() after a run that writes nothing, expect an AssertionError, and check that its message mentions both the missing result folder and the arguments of that run. A second one could swap System.out for a buffer, run PlayBack twice and check that two headings appear.

@@ -34,6 +34,7 @@
     private final TemporaryFolder m_folder = new TemporaryFolder();
     private final List<File> m_resultFolders = new ArrayList<File>();
     private StandInServer m_server;
+    private String m_lastRun = "(PlayBack has not been run)\n";
 
     @Override
     protected void before() throws Throwable {
@@ -83,18 +84,24 @@
 
     /**
      * Runs PlayBack's main with these arguments and returns what it printed; the result folder it
-     * wrote, if any, is then getResultFolder().
+     * wrote, if any, is then getResultFolder(). The console shows the run as a transcript, also
+     * when main throws: the arguments, the printed lines behind a margin, and how the run ended.
+     * The returned text is the printed one, without any of that.
      */
     public String playBack(String... args) throws Exception {
         File results = new File("ReplayResults");
         List<String> before = results.isDirectory() ? Arrays.asList(results.list()) : new ArrayList<String>();
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        String ending = "PlayBack threw";
         System.setOut(new PrintStream(printed, true, "UTF-8"));
         try {
             PlayBack.main(args);
+            ending = "PlayBack returned";
         } finally {
             System.setOut(out);
+            m_lastRun = transcript(args, new String(printed.toByteArray(), StandardCharsets.UTF_8), ending);
+            out.print(m_lastRun);
         }
         if (results.isDirectory()) {
             for (String name : results.list()) {
@@ -103,9 +110,25 @@
                 }
             }
         }
-        String output = new String(printed.toByteArray(), StandardCharsets.UTF_8);
-        out.print(output);
-        return output;
+        return new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A run as a person reads it: a heading with the arguments, the printed lines behind a margin,
+     * and a closing line with the ending.
+     */
+    private static String transcript(String[] args, String output, String ending) {
+        StringBuilder text = new StringBuilder();
+        text.append("== PlayBack ").append(String.join(" ", args)).append(" ==\n");
+        if (output.isEmpty()) {
+            text.append("  | (nothing printed)\n");
+        } else {
+            for (String line : output.split("\r?\n")) {
+                text.append("  | ").append(line).append("\n");
+            }
+        }
+        text.append("== ").append(ending).append(" ==\n");
+        return text.toString();
     }
 
     /**
@@ -120,8 +143,12 @@
      */
     public Map<String, String> summary() throws Exception {
         Map<String, String> summary = new HashMap<String, String>();
-        for (String line : Files.readAllLines(new File(getResultFolder(), "summary.txt").toPath())) {
+        for (String line : resultLines("summary.txt")) {
             int colon = line.indexOf(": ");
+            if (colon < 0) {
+                throw new AssertionError(withLastRun(
+                        "summary.txt has a line that is not \"name: value\": \"" + line + "\""));
+            }
             summary.put(line.substring(0, colon), line.substring(colon + 2));
         }
         return summary;
@@ -131,7 +158,36 @@
      * The rows of the last run's sessionResults.csv, header left out.
      */
     public List<String> sessionResults() throws Exception {
-        List<String> rows = Files.readAllLines(new File(getResultFolder(), "sessionResults.csv").toPath());
+        List<String> rows = resultLines("sessionResults.csv");
+        if (rows.isEmpty()) {
+            throw new AssertionError(withLastRun("sessionResults.csv is empty, it lacks even the header"));
+        }
         return rows.subList(1, rows.size());
     }
+
+    /**
+     * The lines of a file in getResultFolder(); fails with a message that says whether the folder
+     * or only the file is missing.
+     */
+    private List<String> resultLines(String name) throws Exception {
+        File folder = getResultFolder();
+        if (folder == null) {
+            throw new AssertionError(withLastRun(
+                    "No run of this test wrote a result folder, so there is no " + name));
+        }
+        File file = new File(folder, name);
+        if (!file.isFile()) {
+            throw new AssertionError(withLastRun("The result folder " + folder.getName() + " has no " + name
+                    + ", it holds " + Arrays.toString(folder.list())));
+        }
+        return Files.readAllLines(file.toPath());
+    }
+
+    /**
+     * A failure message followed by the transcript of the last run, which need not be the run that
+     * wrote getResultFolder().
+     */
+    private String withLastRun(String message) {
+        return message + "\nThe last run:\n" + m_lastRun;
+    }
 }
